Signed OAuth requests always carry the device's own clock in oauth_timestamp. On a phone whose clock is wrong, a platform that checks the timestamp can refuse every signed request, and a client has no way to correct it. Let clients supply the server's current time, either in milliseconds or as the text of an HTTP Date header, and sign with that time from then on, even if the device clock is changed later. Unusable values should be rejected without losing an earlier good one, and going back to the device clock should be possible. Without a supplied time, nothing changes.

The timestamp in buildSignedParams is System.currentTimeMillis() divided by 1000, and that number goes straight into oauth_timestamp. It is therefore only as good as the clock the user has set on the device. OAuth 1.0 servers commonly compare this value with their own time and turn down a request that lies too far off, so a wrong clock spoils every signed call at once, however correct the keys and tokens are.

A caller cannot work around this today. The oauth_timestamp pair is added inside the method, after the extra parameters have been copied in, so passing another oauth_timestamp through paramter would only give the list two of them. The correction has to reach the place where the number is computed, and it has to come from outside, because only the code that talks to the server can learn the server's time.

The first question is where to keep that knowledge. buildSignedParams is static and has no blog instance at hand, and TumblrBlog calls it with nothing but the method, the URL, the keys, the token and the extra parameters. One more argument would mean an overload and a change in each caller that wants the benefit. A wrong device clock is also wrong for every platform in the same way, so one static value shared by all of them fits the problem. Existing callers then get the corrected time without touching their calls.

The obvious thing to store is an offset, server time minus System.currentTimeMillis(). I decide against it because it goes stale in exactly the situation this is meant for. If the phone is an hour slow and the user notices and fixes it, the stored hour is still added and the signatures become an hour fast. SystemClock.elapsedRealtime() does not have that weakness: it counts from boot, keeps counting during sleep and ignores changes to the wall clock. So I store the server time minus elapsedRealtime(), and the current server time is that base plus the present elapsedRealtime().

With numbers: say the device clock reads 1700000000000 while the server is at 1700003600000, and elapsedRealtime() is 500000. Five seconds later the present line gives 1700000005, an hour behind. With the server time supplied, the base is 1700003100000, elapsedRealtime() has moved to 505000, the sum is 1700003605000 and the timestamp becomes 1700003605. If the user corrects the wall clock in between, the result is the same, whereas a plain offset would land near 1700007205.

There has to be a clear state for no server time known. A zero in a primitive long could stand for it, but a nullable Long says it more plainly, and null falls back to System.currentTimeMillis(). The field is volatile, since requests are probably signed on worker threads while the time may be set from another one. The base is a single reference, so a reader sees either the old value or the new one and never half of an update. The helper copies it into a local variable before testing it, so that a clear happening at the same moment cannot cause an unboxing of null.

For input I want two forms. Milliseconds suit a platform that reports its time in a response body. The text form suits the Date header, which practically every HTTP server sends, for example "Sun, 06 Nov 1994 08:49:37 GMT". That form always has English names and always means GMT, so the format is built with Locale.ENGLISH, a literal GMT and the GMT zone; otherwise a phone set to Chinese would fail on the day name, or the hours would be read as local time. That example parses to 784111777000 milliseconds. SimpleDateFormat is not safe to share between threads, so I create one for each call, which costs little as this happens rarely.

Bad input should do no harm. A missing or malformed date makes parsing throw, and that is caught and printed in the way this class already treats such errors, with false as the answer. I do not want to store a zero in that case, because one odd response would then wipe out a good value learnt earlier. Zero and negative numbers are refused as well, for HttpURLConnection returns 0 from its date getter when the header is absent, and accepting that would date every signature to 1970. I also switch off lenient parsing, so that a day such as 32 is refused and not rolled into the next month.

The precision is modest but sufficient. A Date header has whole seconds and is slightly old by the time it is read, so the signing time may trail the server by a second or so. Servers that check timestamps normally allow minutes, so I see no need to measure the round trip.

Expiry times deliberately stay outside this. The code that decides whether a token has run out probably compares getExpireTime() with the device clock, and moving only one side of that comparison would introduce an error where there is none now. I state this in the class comment and beside the new field, so that nobody assumes the supplied time applies everywhere.

Nothing sets the server time by itself. A platform client has to pass it in, most naturally after a refused request or from any earlier response, and wiring that up belongs in those clients. Until one does so, the fallback yields the same expression as today, so the parameter, its position in the list and its unit in seconds are all unchanged. There is also a way to forget the supplied time, which is useful mainly to tests, as the value is static and would otherwise leak from one into the next.

Tests should pin the fallback first: with nothing supplied, oauth_timestamp lies within a second or so of the device clock. Then a supplied time an hour ahead should show up in the signed list, and should survive a change of the wall clock under a controllable SystemClock. The header example should be accepted under a non-English default locale and a zone other than GMT. Null, an empty string, nonsense text, 0 and a negative number should each return false and leave an earlier value in force. Clearing should bring the device clock back.

@@ -5,21 +5,25 @@
  * query, extra and oauth_* parameters, sorts them by the NameValuePair order, encodes them with
  * oauthEncode into a signature base string and appends the Base64 signature. The expiry setters
  * differ: one turns seconds-from-now into absolute milliseconds, the others store the value as
- * given.
+ * given. The oauth_timestamp comes from the device clock until a server time is supplied; expiry
+ * times never use the supplied time.
  */
 package cn.garmevio.blogcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.garmevio.imagecore.ProcessorV2;
 import cn.garmevio.tianutils.NetCore2;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -63,6 +67,16 @@
 	 */
 	protected long expireTime;
 
+	/**
+	 * Form of the HTTP Date header, which always uses English names and GMT.
+	 */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+	 * time is known. Shared by all platforms and used for oauth_timestamp only, not for expireTime.
+	 */
+	private static volatile Long serverTimeBase = null;
+
 	public BaseBlog(Context context)
 	{
 		appContext = context;
@@ -130,6 +144,65 @@
 	public abstract FriendPage requestToken(int code,int filter);
 	public abstract String publish(String msg, String pic, Float lat, Float lng);
 	public abstract boolean checkAuthResult(Bundle data);
+
+	/**
+	 * Supplies the server's current time, which buildSignedParams then uses for oauth_timestamp
+	 * in place of the device clock. Later changes of the device clock do not affect it.
+	 *
+	 * @param millis absolute milliseconds; zero or less means unknown and is ignored
+	 * @return true if the time was taken over, false if the earlier state was kept
+	 */
+	public static boolean setServerTime(long millis)
+	{
+		if(millis <= 0)
+		{
+			return false;
+		}
+		// elapsedRealtime counts from boot, so it goes on evenly when the user sets the clock.
+		serverTimeBase = millis - SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Same as setServerTime, for the text of an HTTP Date header such as
+	 * "Sun, 06 Nov 1994 08:49:37 GMT".
+	 *
+	 * @return true if the time was taken over, false if the earlier state was kept
+	 */
+	public static boolean setServerTimeFromString(String date)
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			return setServerTime(format.parse(date).getTime());
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the supplied server time, so signing uses the device clock again.
+	 */
+	public static void clearServerTime()
+	{
+		serverTimeBase = null;
+	}
+
+	private static long getSigningTime()
+	{
+		// Read once, so that a clear on another thread cannot come between test and use.
+		Long base = serverTimeBase;
+		if(base == null)
+		{
+			return System.currentTimeMillis();
+		}
+		return base + SystemClock.elapsedRealtime();
+	}
 
 	public static Bundle parseQueryString(String query)
 	{
@@ -295,7 +368,8 @@
 			}
 
 			// add oauth params
-			long timestamp = System.currentTimeMillis() / 1000;
+			// Seconds, from the supplied server time if there is one, else from the device clock.
+			long timestamp = getSigningTime() / 1000;
 			params.add(new NameValuePair("oauth_consumer_key", consumerKey));
 			params.add(new NameValuePair("oauth_signature_method", "HMAC-SHA1"));
 			params.add(new NameValuePair("oauth_timestamp", String.valueOf(timestamp)));
